When the object behind a wrapped binder does not handle the getBarcodeReaders transaction, because it is an older service or a binder for some other interface, the proxy reads the empty reply as if it were a normal answer. Callers get an empty list of readers, indistinguishable from a device that simply has none. That hides a real integration fault. The remote call should fail with a RemoteException whose message names the method, the transaction code and the interface expected, and, where the remote can tell, which interface it actually implements.

Today Proxy.getBarcodeReaders writes the interface token, calls mRemote.transact with TRANSACTION_getBarcodeReaders and ignores the boolean it returns. It then calls parcelOutput.readException and parcelOutput.createBinderArrayList as if the remote had always replied in the order Stub.onTransact writes: the no-exception marker, then the list. The class comment states that contract, and within this interface it holds. The gap is the case where the other side is not running this onTransact at all.

Binder.transact returns false when the remote onTransact did not recognise the code. Stub.onTransact itself shows the pattern: its default branch hands unknown codes to super.onTransact, which reports them as unhandled. A remote in that position writes nothing into the reply. Reading an empty parcel probably yields zeros. So readException sees code 0 and does not throw, and createBinderArrayList reads a count of 0 and returns an empty ArrayList. For a binder that answers false to code 1, the present lines therefore return an empty list, which is exactly what a working service on a device without scanners would return.

A mismatch can happen because Stub.asInterface wraps any non-null binder that has no local interface in a Proxy, without asking what it is. If the binder speaks another interface that also handles code 1, the remote enforceInterface throws SecurityException, and readException already rethrows that. If the binder lacks the code entirely, nothing signals the problem. The one caller I know of, BarcodeReaderManager, takes the list from getBarcodeReaders and works on it. An empty list there quietly means no readers rather than a broken connection.

I want the proxy to check the result of transact and throw a RemoteException when it is false, before touching the reply. getBarcodeReaders already declares RemoteException, and the caller already has to handle it for dead objects and rethrown service exceptions. So no signature changes, and every call site compiles as it does now. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment there already promises that they come back even if transact or readException throws.

The message should help whoever reads a log. It names the method through a small static lookup on Stub, getTransactionName, which maps TRANSACTION_getBarcodeReaders back to "getBarcodeReaders" and returns null for codes it does not own. The message also gives the numeric code and DESCRIPTOR. I keep the lookup package-private. It only serves the proxy's messages, and I do not want to widen the interface's public surface for it. Putting it on Stub, next to the constant, keeps the code-to-name mapping beside the one place that defines the code.

To tell a wrong binder from an old service, the proxy asks the remote for its own descriptor through IBinder.getInterfaceDescriptor. A Stub answers that through the INTERFACE_TRANSACTION branch, which writes DESCRIPTOR. If the answer equals DESCRIPTOR, the message says the remote reports this interface but did not handle the method. If the answer differs, the message quotes it. That call can throw RemoteException too, for example when the process has just died. It may also give null or an empty string for a binder without a descriptor. In those cases the message says the remote interface could not be determined. I catch the RemoteException from that query rather than letting it escape, because the failure being reported is the unhandled transaction, and a second error from the diagnostic step should not replace it.

I considered verifying the descriptor up front, in asInterface or the Proxy constructor. That would cost an extra round trip on every wrap, or a cached flag, for a case that should be rare. It would also change asInterface, which IToughpadApi relies on to turn the manager binder into an IBarcodeReaderManager. Querying the descriptor only after transact has already failed keeps the normal path exactly as it is: one transaction, same reads, same result.

Nothing changes on the Stub side. onTransact still checks the token, calls the concrete method, writes the marker and then the list. The ToughpadService stub that subclasses Stub anonymously gains no new abstract method to implement. The in-process path through asInterface never reaches Proxy, so it is untouched. Proxy.getInterfaceDescriptor keeps returning the local DESCRIPTOR. The class comment and the comment on the transaction constant need a sentence each, so they describe the new failure and the name lookup.

Two examples. A service built from this same Stub returns true from transact, and the reply holds 0 followed by the binder list. Under both the present and the new lines the caller gets that list, say two reader binders. A remote that does not handle code 1 but reports some other descriptor, X, returns false. The present lines hand back an empty list. The new lines throw RemoteException with "Remote object did not handle getBarcodeReaders (code 1) of " followed by DESCRIPTOR and "; the remote implements X".

The new failure is visible to callers: a RemoteException where an empty list used to come back. That only happens when the remote really did not handle the call. A service that returns an empty list legitimately still produces an empty list, because transact returns true in that case. A service that returns null still produces null through createBinderArrayList, as before.

A test should pin down four things. A fake IBinder whose transact returns false must make getBarcodeReaders throw RemoteException, and not return an empty list. The message must contain the method name, the code and the remote descriptor when the fake supplies one, and fall back to the undetermined wording when getInterfaceDescriptor throws or returns null. Both parcels must be recycled on that path. A fake that returns true with a well-formed reply must still yield the same list.

@@ -4,7 +4,10 @@
  * caller's process. Otherwise it wraps the binder in Proxy, which writes the interface token,
  * sends transaction 1, rethrows any exception the service reported and reads the list.
  * Stub.onTransact checks the token, calls the concrete method and replies in the order Proxy
- * reads: the no-exception marker, then the list.
+ * reads: the no-exception marker, then the list. If the remote object does not handle
+ * transaction 1 at all, Proxy throws RemoteException naming the method and, where the remote
+ * can tell, the interface it really implements, instead of reading the empty reply as an empty
+ * list.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -25,9 +28,25 @@
 
         /**
          * Equals IBinder.FIRST_CALL_TRANSACTION; dispatch is by this number alone, so Proxy and
-         * onTransact must use the same value.
+         * onTransact must use the same value. getTransactionName maps it back to the method name.
          */
         static final int TRANSACTION_getBarcodeReaders = 1;
+
+        /**
+         * Gives the method name that belongs to a transaction code of this interface, or null when
+         * the code is not one of its own. Used to build readable failure messages.
+         */
+        static String getTransactionName(int code) {
+            switch(code) {
+            case TRANSACTION_getBarcodeReaders: {
+                return "getBarcodeReaders";
+            }
+
+            default: {
+                return null;
+            }
+            }
+        }
 
         public Stub() {
             // This literal has to match DESCRIPTOR, because asInterface looks the local object up
@@ -94,7 +113,12 @@
 
                 try {
                     parcelInput.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBarcodeReaders, parcelInput, parcelOutput, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getBarcodeReaders, parcelInput, parcelOutput, 0);
+                    if(!handled) {
+                        // The remote side did not recognise the code, so the reply is empty. Reading it
+                        // anyway would look like an empty list of readers.
+                        throw new RemoteException(describeUnhandled(TRANSACTION_getBarcodeReaders));
+                    }
                     parcelOutput.readException();
                     result = parcelOutput.createBinderArrayList();
                 } finally {
@@ -106,6 +130,37 @@
 
                 return result;
             }
+
+            /**
+             * Builds the message for a transaction the remote object did not handle. It names the
+             * method and asks the remote for its own descriptor, so that a binder for another
+             * interface can be told apart from a service that lacks this method.
+             */
+            private String describeUnhandled(int code) {
+                String method = Stub.getTransactionName(code);
+                StringBuilder message = new StringBuilder();
+                message.append("Remote object did not handle ");
+                message.append(method != null ? method : "transaction");
+                message.append(" (code ").append(code).append(") of ").append(DESCRIPTOR);
+
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch(RemoteException e) {
+                    // The unhandled transaction is the failure being reported; keep it.
+                    remoteDescriptor = null;
+                }
+
+                if(remoteDescriptor == null || remoteDescriptor.length() == 0) {
+                    message.append("; the remote interface could not be determined");
+                } else if(DESCRIPTOR.equals(remoteDescriptor)) {
+                    message.append("; the remote reports this interface but did not handle this method");
+                } else {
+                    message.append("; the remote implements ").append(remoteDescriptor);
+                }
+
+                return message.toString();
+            }
         }
     }
 }
